A recordset with no rows, or one whose cursor has run off either end, is an ordinary result, yet callers of the recordset interface can only meet it as an ActiveXException. Going to the first or last row, fetching a block of rows and searching by criteria all fail the same way as a broken connection would. Callers need to be able to ask whether there are rows and whether the cursor is on one, and to do those operations with "nothing there" as a plain answer. Existing calls and implementing classes must keep working unchanged.

The interface passes calls straight to an ADO recordset, and its cursor calls say nothing about having no row to land on. MoveFirst and MoveLast are void and declare only ActiveXException. GetRows returns an Object or throws, and Find is void too. In ADO, moving to the first or last row of an empty recordset is an error, and so is fetching rows or searching when there is no current record. An empty query result therefore reaches the caller as the same exception type as a real failure, and nothing in these signatures separates the two.

The information needed already exists as getBOF and getEOF, but each caller has to combine them correctly, and there are two different questions. Both flags true means there are no rows at all. Either flag true means the cursor is not on a row, even though rows may exist. Mixing these up is easy: testing only getEOF before going to the first row would refuse a recordset that has merely been read to its end. I want each rule written once, as HasRows and HasCurrentRow.

getRecordCount sits next to getEOF and looks like the shorter test, but I do not want to rest on it. ADO reports -1 there when the cursor or provider cannot determine the count, so comparing with zero gives a wrong or undefined answer for some cursors. The two flags are meaningful for any open recordset. Reading them costs up to two dispatch calls, which is acceptable beside an operation that goes to the provider anyway.

I also do not want to alter what MoveFirst, GetRows or Find do. Recordset implements this interface with its own public versions of them, so a body placed here under those names would never run for it, and callers may rely on the exception. New names with default bodies avoid both problems: Recordset and any other implementing class inherit them without having to supply anything. This needs a Java 8 or later source level, which has to be checked in the build. I keep get, set and is off the names so that bean introspection does not see new properties.

Take an empty recordset, where getBOF and getEOF both return true. Today MoveFirst goes to ADO and probably comes back as an ActiveXException. With the new lines, HasRows evaluates to false, MoveToFirstRow returns false, and MoveFirst is never called. GetRowsIfAny(10) on the same recordset returns null, because HasCurrentRow is false as well. If the recordset has rows and the cursor is on one, the same call returns exactly what GetRows(10) returns.

The search case has a second half. Suppose three rows and a criteria string that matches none of them. Find runs forward, ends past the last row and returns nothing, so the caller must know to look at getEOF afterwards. FindFromFirst goes to the first row, calls Find, and returns HasCurrentRow, which is false here since getEOF is true. A match leaves the cursor on the row and gives true. Starting from the first row is deliberate: it gives the search a valid current record even when an earlier loop has left the cursor at the end.

Some limits remain. These methods only treat the absence of rows as normal; a closed recordset, a bad criteria string or a lost connection still surfaces as an exception, which is right. A cursor that cannot move backwards may still refuse MoveFirst, and that should surface too. ADO may also keep both flags false right after the last remaining row is deleted, until the cursor is moved, so HasRows can answer true at that moment. I do not try to hide that.

Tests can use a small stub that holds the two flags and counts calls. They should pin down all four flag combinations for HasRows and HasCurrentRow, that neither move is forwarded when both flags are true, that GetRowsIfAny gives null at either end and passes its row count through otherwise, and that FindFromFirst returns false for an empty recordset without calling Find, false for no match, and true for a match.

@@ -52,6 +52,13 @@
 	Object GetRows(int rows) throws ActiveXException, TypeMismatchException;
 	Object GetRows() throws ActiveXException, TypeMismatchException;
 	/**
+	 * Returns what GetRows(int) returns, or null when the cursor is not on a row. GetRows itself
+	 * raises an error in ADO in that case.
+	 */
+	default Object GetRowsIfAny(int rows) throws ActiveXException, TypeMismatchException {
+		return HasCurrentRow() ? GetRows(rows) : null;
+	}
+	/**
 	 * Move with a start argument and Move without it form a two-step chain like the others.
 	 */
 	void Move(int numRecords,Object start) throws ActiveXException;
@@ -60,6 +67,24 @@
 	void MovePrevious() throws ActiveXException;
 	void MoveFirst() throws ActiveXException;
 	void MoveLast() throws ActiveXException;
+	/**
+	 * MoveFirst and MoveLast raise an error in ADO when the recordset has no rows. These two leave
+	 * the cursor alone in that case and return false; after a move they return true.
+	 */
+	default boolean MoveToFirstRow() throws ActiveXException, TypeMismatchException {
+		if (!HasRows()) {
+			return false;
+		}
+		MoveFirst();
+		return true;
+	}
+	default boolean MoveToLastRow() throws ActiveXException, TypeMismatchException {
+		if (!HasRows()) {
+			return false;
+		}
+		MoveLast();
+		return true;
+	}
 	/**
 	 * Update overloads run from fields with values, to fields only, to no arguments.
 	 */
@@ -90,6 +115,19 @@
 	void setBookmark(Object value) throws ActiveXException;
 	int getRecordCount() throws ActiveXException, TypeMismatchException;
 	boolean getEOF() throws ActiveXException, TypeMismatchException;
+	/**
+	 * False only when BOF and EOF are both set, which is how ADO marks a recordset without rows.
+	 * RecordCount is no substitute, since it is -1 when the count cannot be determined.
+	 */
+	default boolean HasRows() throws ActiveXException, TypeMismatchException {
+		return !(getBOF() && getEOF());
+	}
+	/**
+	 * True when the cursor is on a row, neither before the first nor past the last.
+	 */
+	default boolean HasCurrentRow() throws ActiveXException, TypeMismatchException {
+		return !getBOF() && !getEOF();
+	}
 	Object getActiveConnection() throws ActiveXException, TypeMismatchException;
 	void setActiveConnection(Object value) throws ActiveXException;
 	/**
@@ -178,6 +216,18 @@
 	void Find(String criteria) throws ActiveXException;
 	
 	/**
+	 * Searches forward from the first row and tells whether a row matched. Returns false for a
+	 * recordset without rows, where Find itself would fail for lack of a current row.
+	 */
+	default boolean FindFromFirst(String criteria) throws ActiveXException, TypeMismatchException {
+		if (!MoveToFirstRow()) {
+			return false;
+		}
+		Find(criteria);
+		return HasCurrentRow();
+	}
+	
+	/**
 	 * The only member declaring no checked exception, so the underlying ActiveX object can be
 	 * fetched without a try block.
 	 */
